When a friendly entity dialog opens, its contents pop in all at once as soon as the dialog is 30% visible. The bars, icons and buttons jump straight to the dialog's current alpha. The text items and request texts do not fade at all, so they show at whatever alpha their fonts already have, normally fully opaque, over a still transparent background. This looks abrupt and inconsistent with the smooth fade of the dialog itself. The contents should fade in smoothly from that point and be fully opaque only when the dialog is. Every piece of text should follow the same fade.

Right now renderSecondLayer sets the batch alpha and the title font alpha to the dialog factor and then draws the background and border. renderInternals returns early while factor is below 0.3. Above that it draws the text items, the relation bar, the euphoria bar, the request rows and the buttons, all under the same batch alpha. So the moment factor crosses 0.3, the whole content block appears at roughly 30% opacity in a single frame. Below that it is absent. There is no ramp, only a step.

The text is worse. renderTextItems draws each textItem.font without touching its alpha. renderRequestItems does the same with requestItem.font, and its comment says so outright. Those fonts are not the batch, so the batch alpha does not reach them. While the dialog is fading in at factor 0.4, the text items and request amounts are drawn at whatever alpha their fonts hold, most likely 1, on top of a background at 0.4. Only the button labels fade, because renderButtons sets the alpha of dialog.bFont to factor. The title font also fades, because renderSecondLayer does that.

I want one alpha for the whole content block, and I want it to start at zero where the contents first appear. I will name the 0.3 as a threshold constant, so the cut-off and the ramp share one number. From the threshold I derive a ramp: (factor − threshold) / (1 − threshold), clamped to the range 0 to 1. I multiply it by factor. That gives 0 at the threshold and 1 at factor 1. The contents are also never more opaque than the background under them, since the ramp is at most 1. I store the result in a field, internalsAlpha, because the helpers already read the dialog state from fields set at the top of the layer. Passing it down as a parameter would break that pattern.

I considered just changing 0.3 or dropping the early return and letting everything ride on factor. Dropping the return fixes nothing for the fonts, though, and it still leaves the contents at the same opacity as the background. The background is a large flat texture, while the text and marks are thin. At equal alpha the contents look heavier than the panel they sit on during the fade. A separate ramp that trails the background reads as the panel appearing first and then filling in, and that is the point of the threshold.

renderInternals sets the batch alpha and the title font alpha to internalsAlpha before drawing. Afterwards it puts both back to factor. That does not strictly matter, because renderSecondLayer resets them to 1 right after renderInternals returns, so nothing later in the layer depends on the intermediate value. Still, leaving the state as renderSecondLayer set it is the safe choice. I fade the title font along with the batch. I believe the euphoria title drawn through renderText probably uses it, and it should not stay brighter than the bar it labels.

The three text-drawing helpers each need their own font handling. renderTextItems and renderRequestItems set each item's font alpha to internalsAlpha just before drawing and back to 1 just after, the same way renderButtons treats bFont. Several items may share one font object. Setting the alpha per item is harmless then, and the reset to 1 after each draw leaves the font as other code probably expects it. The comment in renderRequestItems that says the method does not change the font's alpha becomes false, so I rewrite it.

renderButtons switches from factor to internalsAlpha in three spots: the bFont alpha, the selection highlight alpha, and the restore after the highlight. The highlight stays a quarter of the content alpha times selectionFactor. Only the first term changes from factor to internalsAlpha. After a highlight, the batch alpha goes back to internalsAlpha, not factor. Otherwise the second and later buttons' borders would jump to the dialog factor partway through the list. I reword the comment about returning to the dialog factor to match.

The bar drawing in renderRelationItem and renderEuphoriaItem needs no change. Those helpers draw through the batch, so they pick up internalsAlpha from renderInternals. The same holds for the mineral icons in renderRequestItems and the borders in renderButtons.

Some numbers to check. At factor 0.3 the old code draws the contents at batch alpha 0.3, with text items and request text most likely fully opaque. The new ramp is (0.3 − 0.3) / 0.7 = 0, so everything inside is drawn at alpha 0. At factor 0.65 the old alpha is 0.65 for the batch and button labels, with the other text unfaded. The new ramp is 0.35 / 0.7 = 0.5, so every content element, text included, is drawn at 0.65 × 0.5 = 0.325. At factor 1 the ramp is 1 and the alpha is 1, exactly as before, so a fully open dialog looks the same. A selected button at factor 1 with selectionFactor 1 still gets a highlight at 0.25.

Edge cases. Below the threshold nothing inside is drawn, as before. The float constant 0.3f compared against the float factor behaves the same as the old double comparison for any factor a frame would produce. If factor ever overshoots 1, for example with a bouncy animation, the ramp clamps at 1 and internalsAlpha equals factor, which is the old behaviour. The clamp at 0 only guards against the ramp going negative. The early return already prevents that, but the helper then stays correct on its own.

The class header comment says batch alpha and title font alpha follow the factor and return to 1. That remains true of renderSecondLayer. It does not mention the content fade or the text fonts now being managed, so I extend it by a sentence. The comment in renderInternals that cites 0.3 and describes the contents as simply appearing gets reworded around the threshold and the fade.

To pin this down, I would stub GraphicsYio and record the alpha passed for each font and each batch call. At factor 0.3, every content draw should happen at alpha 0. At 0.65, every text item font, request font and bFont should be set to 0.325 before its draw and to 1 after. At factor 1, all calls should match the current behaviour. A check that the batch alpha is factor again when renderInternals returns would catch a missing restore.

@@ -4,7 +4,9 @@
  * renderSecondLayer stores the dialog, its factor, its rectangle and its relation and euphoria
  * items in fields, and all helpers read them. Each bar is a coloured indicator rectangle with a
  * black border and vertical marks placed at fractions of its width by renderSerif. Batch alpha and
- * title font alpha follow the factor during drawing and both return to 1 at the end.
+ * title font alpha follow the factor during drawing and both return to 1 at the end. The contents
+ * fade in on their own ramp above a threshold factor, and every font they use, including the text
+ * item and request item fonts, follows that ramp and is reset to 1 afterwards.
  */
 package yio.tro.achikaps.menu.menu_renders.gameplay;
 
@@ -33,6 +35,10 @@
     private FedRelationItem relationItem;
     private TextureRegion pinkPixel;
     private FedEuphoriaItem euphoriaItem;
+    private float internalsAlpha;
+    // Dialog factor at which the contents start to appear. Below it only the shadow, background and
+    // border are drawn. Above it the contents fade in until they are fully opaque at factor 1.
+    private static final float INTERNALS_THRESHOLD = 0.3f;
 
 
     @Override
@@ -87,15 +93,35 @@
 
 
     private void renderInternals() {
-        // Below 0.3 only the shadow, background and border are drawn. The contents appear once the
-        // dialog is at least 30% visible.
-        if (factor < 0.3) return;
+        // Below INTERNALS_THRESHOLD only the shadow, background and border are drawn. From there the
+        // contents fade in instead of appearing at once, reaching full opacity with the dialog.
+        if (factor < INTERNALS_THRESHOLD) return;
+
+        internalsAlpha = getInternalsAlpha();
+        GraphicsYio.setBatchAlpha(batch, internalsAlpha);
+        GraphicsYio.setFontAlpha(dialog.titleFont, internalsAlpha);
 
         renderTextItems();
         renderRelationItem();
         renderEuphoriaItem();
         renderRequestItems();
         renderButtons();
+
+        GraphicsYio.setBatchAlpha(batch, factor);
+        GraphicsYio.setFontAlpha(dialog.titleFont, factor);
+    }
+
+
+    /**
+     * Returns the alpha used for the dialog contents. It grows linearly from 0 at
+     * INTERNALS_THRESHOLD to 1 at factor 1 and is multiplied by factor, so the contents are never
+     * more opaque than the background behind them.
+     */
+    private float getInternalsAlpha() {
+        float ramp = (factor - INTERNALS_THRESHOLD) / (1 - INTERNALS_THRESHOLD);
+        if (ramp < 0) ramp = 0;
+        if (ramp > 1) ramp = 1;
+        return factor * ramp;
     }
 
 
@@ -118,18 +144,18 @@
 
 
     private void renderButtons() {
-        GraphicsYio.setFontAlpha(dialog.bFont, factor);
+        GraphicsYio.setFontAlpha(dialog.bFont, internalsAlpha);
         for (FedButton button : dialog.buttons) {
             // Hidden buttons are skipped entirely, including their border, text and highlight.
             if (!button.visible) continue;
             GraphicsYio.renderBorder(batch, getBlackPixel(), button.position);
             GraphicsYio.renderText(batch, dialog.bFont, button.textString, button.textPosition);
             if (button.isSelected()) {
-                // Highlight alpha is a quarter of the dialog factor times the button's selection
-                // factor. Alpha then goes back to the dialog factor for the next button.
-                GraphicsYio.setBatchAlpha(batch, factor * button.selectionFactor.get() * 0.25);
+                // Highlight alpha is a quarter of the contents alpha times the button's selection
+                // factor. Alpha then goes back to the contents alpha for the next button.
+                GraphicsYio.setBatchAlpha(batch, internalsAlpha * button.selectionFactor.get() * 0.25);
                 GraphicsYio.drawByRectangle(batch, getBlackPixel(), button.position);
-                GraphicsYio.setBatchAlpha(batch, factor);
+                GraphicsYio.setBatchAlpha(batch, internalsAlpha);
             }
         }
 
@@ -140,9 +166,11 @@
     private void renderRequestItems() {
         for (FedRequestItem requestItem : dialog.requestItems) {
             GraphicsYio.drawFromCenter(batch, GameRender.renderMineral.getHqTexture(requestItem.mineralType), requestItem.iconPosition.x, requestItem.iconPosition.y, requestItem.iconRadius);
-            // Request texts are drawn with each item's own font, and this method does not change
-            // that font's alpha.
+            // Request texts are drawn with each item's own font, faded with the contents and reset
+            // to full alpha right after.
+            GraphicsYio.setFontAlpha(requestItem.font, internalsAlpha);
             requestItem.font.draw(batch, requestItem.textString, requestItem.textPosition.x, requestItem.textPosition.y);
+            GraphicsYio.setFontAlpha(requestItem.font, 1);
         }
     }
 
@@ -184,8 +212,11 @@
 
     private void renderTextItems() {
         for (FedTextItem textItem : dialog.textItems) {
-            // Each text item is drawn at its view position with its own font.
+            // Each text item is drawn at its view position with its own font, faded with the
+            // contents and reset to full alpha right after.
+            GraphicsYio.setFontAlpha(textItem.font, internalsAlpha);
             textItem.font.draw(batch, textItem.text, textItem.viewPosition.x, textItem.viewPosition.y);
+            GraphicsYio.setFontAlpha(textItem.font, 1);
         }
     }
 }
